When a tab is selected before the tab column has been laid out, the tab gets checked but the column does not scroll to it. This happens when the adapter has just been set and a saved position is restored, or on first display. The checked tab can then sit off screen. Selecting a tab should always bring it into view, including before layout.

Today setTabSelected stores the position, checks the matching tab, and then calls smoothScrollTo(0, tabs.getChildAt(position).getTop()) straight away. That is only correct when the tab already has a place on screen. Tabs added by setTabAdapter have not been measured or laid out yet, so getTop() returns 0 for every one of them. Before the first layout the ScrollView and its column also have no height, and the scroll target is probably clamped to 0 anyway. Any selection made between building the tabs and the next layout pass is checked visually but never scrolled to. setTabAdapter itself only selects tab 0, which hides the problem. A caller that rebuilds the tabs and then restores a deeper position with setTabSelected gets a checked tab below the fold.

Here is an example with tabs 135 px tall (45 dp at density 3). Right after setTabAdapter, setTabSelected(7) currently scrolls to getTop() = 0, so nothing moves and tab 7 is off screen. With the fix, the scroll waits for layout. Tab 7's top is then 7 × 135 = 945, and the column scrolls to 945, or to the furthest it can go if the content is shorter. The same call made after layout behaves exactly as it does now.

A post() of the scroll is the obvious shortcut, but it only usually runs after the layout traversal, not reliably. Reading the top through a global layout listener would work but needs registering and unregistering. This class already extends ScrollView, so overriding onLayout is the natural hook: it runs right after the children get their final positions. setTabSelected decides whether to scroll now or later by checking isLayoutRequested(). Adding or resizing tabs calls requestLayout, which sets that flag on this view until the next layout, so it is exactly the condition under which getTop() cannot be trusted.

One field holds the pending position, with -1 meaning none. Only the latest selection should win. A selection made while laid out, or one past the last tab, must clear any older pending scroll, or onLayout would later jump back to a stale tab. onLayout re-checks the pending position against getChildCount(), because setTabAdapter can shrink the column between the request and the layout, and it always clears the field afterwards. The out-of-range behaviour stays as it is: the position is still stored in selected, no tab is checked, and nothing scrolls. Listener calls are untouched because setTabSelected never calls listeners. The javadoc of setTabSelected should say the scroll may wait for layout.

A test should build an adapter with many tabs, call setTabSelected with a late position before any layout, and assert that after a layout pass the scroll target is that tab's top. A second selection before layout should override the first. A selection past the count after a pending one should leave the scroll where it is, and a selection made after layout should still scroll immediately.

@@ -45,6 +45,12 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected;
+    /**
+     * A tab to scroll to once onLayout has placed it, or NO_PENDING_SCROLL. Set when a tab is
+     * selected while tops are not known yet, such as right after setTabAdapter.
+     */
+    private int pendingScroll = NO_PENDING_SCROLL;
+    private static final int NO_PENDING_SCROLL = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,10 @@
         setTabSelected(0);
     }
 
-    /** Checks the tab at position and scrolls it into view. */
+    /**
+     * Checks the tab at position and scrolls it into view, after the next layout if the tabs have
+     * not been placed yet.
+     */
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -96,7 +105,26 @@
         }
         // A position past the last tab is still stored, but no tab is checked and nothing scrolls.
         if (position < tabs.getChildCount()) {
-            smoothScrollTo(0, tabs.getChildAt(position).getTop());
+            if (isLayoutRequested()) {
+                // Tabs added or resized since the last layout still report their old top, 0 for
+                // new ones, so scroll once onLayout has placed them.
+                pendingScroll = position;
+            } else {
+                pendingScroll = NO_PENDING_SCROLL;
+                smoothScrollTo(0, tabs.getChildAt(position).getTop());
+            }
+        } else {
+            pendingScroll = NO_PENDING_SCROLL;
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab count may have changed since the selection, so check the position again.
+        if (pendingScroll != NO_PENDING_SCROLL && pendingScroll < tabs.getChildCount()) {
+            smoothScrollTo(0, tabs.getChildAt(pendingScroll).getTop());
+        }
+        pendingScroll = NO_PENDING_SCROLL;
+    }
 }
